The adapter's statement selection and binding entry point are written as switches whose cases are redundant. `createQuery` switches over a single case plus a default, and `bind` repeats the same call in both branches. Both should read plainly as a delete-or-update choice, without changing behaviour.

`createQuery` decides between two SQL texts using a `switch (this.variant)` with one `case 0` and a `default`. That is just a zero-or-not test dressed up as a multi-way branch. `bind` is worse: both of its branches cast `obj` to `LanguageEntity` and call `bindValues` in exactly the same way, each followed by a `break`. A reader has to compare the two branches line by line to find that they are identical. The switch in `bind` decides nothing, because `bindValues` already switches on `variant` itself.

In `createQuery` I use `if (this.variant == 0)` with an early return for the delete text, then fall through to the update text. In `bind` I make a single cast-and-forward call. I keep the switch inside `bindValues`. That is where the two variants really differ, and its javadoc describes the case 0 and default split, so changing it would mean reindenting the whole update body for no gain in clarity. A ternary in `createQuery` would force the long update text into one expression and bury the comment about UPDATE OR ABORT, so the early-return form reads better. That comment stays attached to the update return.

The edge cases are the values of `variant`. The `default` arm treats every non-zero value as the update. `variant == 0` keeps that, so -1 or 7 still choose the update. With variant 0, `createQuery` returns "DELETE FROM `tbl_language` WHERE `id` = ?" before and after. With variant 1, both versions return the update text ending in "WHERE `id` = ?". In `bind`, an `obj` that is not a `LanguageEntity` still fails at the cast with a ClassCastException, as it does in both current branches. The DAO constructs the adapter with 0 for deletion and 1 for updating, and both paths keep their current results.

A test should pin down `createQuery` for variant 0, variant 1 and some other non-zero value. It should also check that `bind` on a mock statement gives the same calls as before: only index 1 for the delete, and indexes 1 to 13 for the update, with the id at both 1 and 13.

@@ -26,27 +26,19 @@
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                return "DELETE FROM `tbl_language` WHERE `id` = ?";
-            default:
-                // UPDATE OR ABORT fails the statement on a constraint conflict instead of
-                // replacing rows. Adding a column means extending both this text and the bind
-                // indexes.
-                return "UPDATE OR ABORT `tbl_language` SET `id` = ?,`name` = ?,`locale` = ?,`display_name` = ?,`is_enable` = ?,`is_system_default` = ?,`icon_id` = ?,`icon_name` = ?,`mode` = ?,`extra_values` = ?,`prefer_subtype` = ?,`name_dictionary` = ? WHERE `id` = ?";
+        if (this.variant == 0) {
+            return "DELETE FROM `tbl_language` WHERE `id` = ?";
         }
+        // UPDATE OR ABORT fails the statement on a constraint conflict instead of
+        // replacing rows. Adding a column means extending both this text and the bind
+        // indexes.
+        return "UPDATE OR ABORT `tbl_language` SET `id` = ?,`name` = ?,`locale` = ?,`display_name` = ?,`is_enable` = ?,`is_system_default` = ?,`icon_id` = ?,`icon_name` = ?,`mode` = ?,`extra_values` = ?,`prefer_subtype` = ?,`name_dictionary` = ? WHERE `id` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        switch (this.variant) {
-            case 0:
-                bindValues(supportSQLiteStatement, (LanguageEntity) obj);
-                break;
-            default:
-                bindValues(supportSQLiteStatement, (LanguageEntity) obj);
-                break;
-        }
+        // bindValues already picks the delete or update binding from variant.
+        bindValues(supportSQLiteStatement, (LanguageEntity) obj);
     }
 
     /**
